Exporting device contacts is all or nothing today. If the contacts provider hands back a name array that is too short, or reading one contact throws (for example because the contacts permission was revoked mid-run), the whole background task dies. No result event is ever posted and the screen waits forever. A contact whose JSON cannot be built is dropped silently, yet it can still be reported as "exported without its invalid email".

One bad contact should cost only that contact. The rest of the export should finish. The caller should be able to find out which device contacts were left out, so it can tell the user.

The background loop reads each device contact id in turn. For each one it fetches the names, emails and phones through DeviceContactsHelper, builds a Contact and puts its JSON into one array, posting a progress event after every contact. Only one failure is handled: a JSONException from toJSON is caught and the contact is quietly skipped. Everything else that can go wrong inside the loop is unguarded.

The most visible gap is the name handling. The code takes names[0] and names[1] directly, and its own comment admits that a shorter array would throw. A null array would throw as well. The helper calls are content-resolver queries, so a SecurityException or a cursor IllegalStateException can also surface from them. Any such exception escapes doInBackground. Neither onPostExecute nor onCancelled runs, so the PrepareExportDeviceContactsResultEvent is never posted. The activity that starts the task, which holds it in mExportContactsTask, is probably left showing a progress state that never ends, and the unhandled exception in the worker may take the app down.

The second gap is subtler. The contact is added to mContactsWithInvalidEmail before toJSON is attempted. If toJSON then fails, that contact appears in the result as "exported without the invalid email", but it was not exported at all. Nothing records that it was dropped, so the caller cannot tell an export of ten contacts apart from an export of nine.

Take three ids, "1", "2" and "3", where getNames for "2" returns the one-element array {"Ann"}. Today contact "1" is built and progress 1 of 3 is posted. Then names[1] throws an ArrayIndexOutOfBoundsException and the task ends with no result event. After the change, contact "2" gets first name "Ann" and a null last name. All three contacts land in the array, progress goes 1, 2, 3 of 3, and the normal result event follows. If instead toJSON fails for "3", the array holds two entries and progress still reaches 3 of 3. The id "3" is recorded as failed, and if "3" had an invalid email it is no longer listed among the contacts with invalid emails.

For the names I handle the short or null array explicitly rather than treating it as a failure. A contact missing a family name is a perfectly normal device contact, and exporting it with a null part is more useful than dropping it. A small static nameAt helper returns the element when the index is in range and null otherwise. The setters then read cleanly, and the comment that said the code would throw can say what actually happens.

For everything else I wrap the per-contact work in one try that catches JSONException together with RuntimeException. I considered catching only SecurityException. The failures a content resolver can raise are not limited to one type, though, and the point is that no single contact may abort the export. Catching at the contact boundary still lets the loop's cancellation check and the progress post run exactly as they do now, because both sit outside the try. The multi-catch is legal since JSONException is a checked exception unrelated to RuntimeException, and the existing catch already proves toJSON declares it.

Skipped contacts need to be reported somewhere. The result event's constructor belongs to another class and its three arguments are fixed, so I do not touch it. Instead the task keeps a list of failed device contact ids and exposes it through a public getter, getFailedDeviceContactIds. The getter returns an unmodifiable view, which needs an import of java.util.Collections. The caller already keeps a reference to the task, so reading this after the result event arrives is straightforward. AsyncTask makes background writes visible to onPostExecute and onCancelled, so reading the list from the main thread at that point is safe. The field's doc says so.

I move the mContactsWithInvalidEmail bookkeeping after contacts.put, inside the try. A contact is then reported as having had an invalid email only if it really went out without it. A contact whose reading or JSON fails is reported only as failed, never in both lists. This is a deliberate change in what the invalid-email list contains, and the file comment and the inline comment are updated to say so. For contacts that are exported, nothing changes: the list still receives the same Contact object with its emails already filtered.

What stays the same: ids are still processed in order, and cancellation is still checked before each contact. Progress still counts every processed id, including left-out ones, so the progress comment remains true. onCancelled still drops the partial array while passing the invalid-email list. The constructor, the null-to-empty-list handling and the result event arguments are untouched, so the activity's construction of the task compiles and behaves as before.

There are edge cases in the catch. If the permission is revoked, every remaining id will land in the failed list. That is correct, since none of them were exported. A RuntimeException thrown after the contact was put into the array cannot happen inside this try, because the put and the list add are the last statements and neither throws in practice. A Koin failure fetching the Context happens before the loop and is outside the scope of per-contact handling, so it stays as it is.

A test should pin down several cases. A null or one-element names array produces an exported contact with the missing parts null and no failed id. A helper that throws for one id leaves that id in the failed list while the others are exported and progress reaches total of total. A contact whose toJSON throws appears in the failed list and not in the invalid-email list. A cancelled run still exposes the failed ids collected before the cancel.

The comments at the top of the file and on the class are updated to describe the new contract: contacts that cannot be read or written are left out and their ids kept for the caller, and the invalid-email list covers only exported contacts.

@@ -2,7 +2,9 @@
  * Runs on a background thread over the given device contact ids in order, reading the names,
  * emails and phones of each one through DeviceContactsHelper into a Contact and appending its JSON
  * to one array. Emails that fail isValid are dropped from the contact, and those contacts are
- * gathered in a list that goes to the result event. After each contact a progress event with the
+ * gathered, once exported, in a list that goes to the result event. A contact whose data cannot be
+ * read or written is left out of the array and its id is kept for the caller instead of ending the
+ * task. After each contact a progress event with the
  * one-based count is posted; at the end a single result event is posted, carrying the array only
  * when the task was not cancelled.
  */
@@ -22,12 +24,15 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the chosen device contacts and builds the array sent by exportLocalContacts, each contact
  * carrying its device id. Progress and the result are posted on the bus; a contact with an invalid
- * email is still exported, without that email, and reported in the result.
+ * email is still exported, without that email, and reported in the result. A contact that fails
+ * to be read or converted does not stop the export; its id is available from
+ * getFailedDeviceContactIds once the result was posted.
  */
 public class PrepareExportDeviceContactsTask extends AsyncTask<Void, Integer, JSONArray> {
 
@@ -41,9 +46,23 @@
      * onCancelled.
      */
     private final List<Contact> mContactsWithInvalidEmail = new ArrayList<>();
+    /**
+     * Ids of the contacts left out of the array because reading or converting them failed. Filled
+     * on the background thread; AsyncTask makes it safe to read from onPostExecute or onCancelled
+     * on.
+     */
+    private final List<String> mFailedDeviceContactIds = new ArrayList<>();
 
     public PrepareExportDeviceContactsTask(List<String> deviceContactIds) {
         mDeviceContactIds = deviceContactIds != null ? deviceContactIds : new ArrayList<>();
+    }
+
+    /**
+     * Ids of the device contacts that could not be read or converted and are missing from the
+     * exported array. Read it once the result event was posted.
+     */
+    public List<String> getFailedDeviceContactIds() {
+        return Collections.unmodifiableList(mFailedDeviceContactIds);
     }
 
     @Override
@@ -57,34 +76,36 @@
         // finish; onCancelled then runs instead of onPostExecute.
         for (int i = 0; i < total && !isCancelled(); i++) {
             String deviceContactId = mDeviceContactIds.get(i);
-            String[] names = DeviceContactsHelper.getNames(contentResolver, deviceContactId);
-            Contact contact = new Contact();
-            contact.setId(deviceContactId);
-            // Index 0 becomes the first name and index 1 the last name; an array shorter than two
-            // would throw here.
-            contact.setFirstName(names[0]);
-            contact.setLastName(names[1]);
+            try {
+                String[] names = DeviceContactsHelper.getNames(contentResolver, deviceContactId);
+                Contact contact = new Contact();
+                contact.setId(deviceContactId);
+                // Index 0 becomes the first name and index 1 the last name; a null or shorter
+                // array leaves the missing parts null instead of failing the contact.
+                contact.setFirstName(nameAt(names, 0));
+                contact.setLastName(nameAt(names, 1));
 
-            List<EmailAddress> validEmails = new ArrayList<>();
-            boolean hasInvalidEmail = false;
-            for (EmailAddress email : DeviceContactsHelper.getEmails(contentResolver, deviceContactId)) {
-                if (email.isValid()) {
-                    validEmails.add(email);
-                } else {
-                    hasInvalidEmail = true;
+                List<EmailAddress> validEmails = new ArrayList<>();
+                boolean hasInvalidEmail = false;
+                for (EmailAddress email : DeviceContactsHelper.getEmails(contentResolver, deviceContactId)) {
+                    if (email.isValid()) {
+                        validEmails.add(email);
+                    } else {
+                        hasInvalidEmail = true;
+                    }
                 }
-            }
-            contact.setEmails(validEmails);
-            contact.setPhones(DeviceContactsHelper.getPhones(contentResolver, deviceContactId));
-            // The contact is recorded after its emails were filtered, so the reported contact no
-            // longer holds the invalid ones.
-            if (hasInvalidEmail) {
-                mContactsWithInvalidEmail.add(contact);
-            }
-            try {
+                contact.setEmails(validEmails);
+                contact.setPhones(DeviceContactsHelper.getPhones(contentResolver, deviceContactId));
                 contacts.put(contact.toJSON(false));
-            } catch (JSONException e) {
-                // a contact that cannot be written is left out
+                // The contact is recorded only once it is in the array and after its emails were
+                // filtered, so a reported contact was exported and no longer holds the invalid ones.
+                if (hasInvalidEmail) {
+                    mContactsWithInvalidEmail.add(contact);
+                }
+            } catch (JSONException | RuntimeException e) {
+                // a contact that cannot be read or written is left out and its id kept, so the
+                // remaining contacts are still exported
+                mFailedDeviceContactIds.add(deviceContactId);
             }
             // Posted from the background thread with i + 1, so three ids give 1 of 3, 2 of 3, then
             // 3 of 3; a contact left out of the JSON still counts.
@@ -104,4 +125,11 @@
         // are still passed on.
         BusHelper.getInstance().post(new PrepareExportDeviceContactsResultEvent(true, null, mContactsWithInvalidEmail));
     }
+
+    /**
+     * Returns the name part at index, or null when the names array is null or too short.
+     */
+    private static String nameAt(String[] names, int index) {
+        return names != null && index < names.length ? names[index] : null;
+    }
 }
